The footer at the bottom of the class message list cannot show the states a paged list needs. When loading the next page fails, the adapter has no way to say so, so the footer either keeps spinning or claims there is nothing more. An empty first page leaves a blank screen with no message. Once the footer has been hidden for a short list, it can stay hidden after a later refresh brings more pages, which also hides the spinner. The footer should show loading, "no more", "no messages yet" and a tap-to-retry failure state.

The adapter always puts one extra row at the end of the list. `getItemCount` returns `messages.size() + 1`, and `getItemViewType` gives type 1 to the position equal to `messages.size()`. That row is the footer. Its binding looks at one boolean, `loading`. If it is true, the footer shows the progress bar and an empty text. Otherwise it hides the progress bar, shows "没有更多数据了" and decides the footer's own visibility. The footer is made INVISIBLE when fewer than 20 messages are loaded and VISIBLE otherwise.

The caller feeds the third argument of `updateList` from its "has more" flag. So in practice `loading` means "another page exists" rather than "a request is in flight". That is workable for a spinner that shows while the user scrolls toward the next page. It leaves two real gaps and one bug.

The bug is that only the no-more branch touches `footer_layout`'s visibility. Suppose the first page has 5 messages and no more. The footer is bound with `loading` false and 5 < 20, so `footer_layout` becomes INVISIBLE. Then a pull to refresh returns 25 messages with more to come. `notifyDataSetChanged` rebinds the footer, most likely onto the same holder. The loading branch sets the progress bar VISIBLE but never makes the parent visible again, so the spinner stays hidden inside an invisible layout. The fix is to set the layout VISIBLE at the start of every footer bind and let only the short-list no-more case make it INVISIBLE.

The first gap is failure. If the next page cannot be loaded, the activity has nothing to call on the adapter to say so. It can only call `updateList` again. With `loading` still true the footer spins forever. With `loading` false it states there is no more data, which is a lie and gives the user no way to try again. I want an explicit failure state. Its text asks the user to tap to retry, the progress bar is hidden, and the footer becomes clickable. A tap switches the footer back to the spinner and asks the owner to load again.

The second gap is the empty list. With zero messages and `loading` false, the size check 0 < 20 makes the footer invisible, and the whole screen is blank. A blank screen cannot be told apart from a screen still waiting for data. Since the footer is the only row that exists when the list is empty, it is the natural place to say "暂无消息" instead.

I considered keeping `updateList` as the only entry point and adding a state argument. That would break the existing call, which passes three arguments and must keep compiling with the same meaning. I prefer to leave `updateList(messages, refresh, loading)` exactly as it is, except that a successful update also clears any failure state. The new failure report is a separate public method the activity calls from its error path. The retry hook is a small listener interface on the adapter with a setter. I avoided calling into the activity for retry directly: the adapter already holds `ClassMessageActivtiy`, but I do not know what loading methods it exposes. A listener keeps the adapter from depending on them. The activity still has to set the listener and call the failure method. That wiring probably belongs in its network error callback and is not part of this file.

The footer branch is growing from two cases to four, so I move its body into a private method. The branch in `onBindViewHolder` then only casts the holder and delegates. The order of checks matters. Failure comes first, because a failed load-more happens while there may still be more pages. Then comes the loading case, then the empty list, then the original no-more case with its 20-message rule kept as is. The magic numbers get names while I am here, because the new code reads them too: view type 1 becomes a footer constant, 2 an item constant, and 20 a page size constant. The values are unchanged, so `getItemViewType` and `onCreateViewHolder` behave exactly as before.

Recycling needs care with the click listener. The footer holder is reused across binds, so a listener attached in the failure state would survive into a later loading or no-more bind. A tap on "没有更多数据了" would then trigger a reload. Every footer bind therefore starts by clearing the listener and setting the layout non-clickable, and only the failure branch attaches a new listener. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, marks the view clickable.

The retry path does nothing if no listener is set. Flipping to the spinner with nobody to load would hang forever, and leaving the failure text in place is the honest result. With a listener, it clears the failure flag, sets `loading` to true, and refreshes just the footer row with `notifyItemChanged(messages.size())`. Then it invokes the listener. When the reload finishes, the activity calls `updateList` as usual, which clears the failure flag again and rebinds everything. If the reload fails, the activity reports failure again and the footer returns to the tap-to-retry text.

Reporting failure also sets `loading` to false. If a caller later calls `updateList` with fresh data, the explicit `loading` argument decides the state again. So nothing from the failure lingers past a successful update. Reporting failure on an empty list shows the retry text rather than the empty message, because failure is checked first. That is right: an empty list after a failed first load is not a real empty state.

Two examples show the difference. With 5 messages and no more pages, the footer today is invisible, and it stays invisible after the new code too. That case is unchanged. With 0 messages and no more pages, the footer today is invisible and the screen is blank. With the new code, the footer is visible and reads "暂无消息". In the refresh case above, 5 messages then 25 with more pages, the spinner today stays hidden. With the new code the footer is visible and spinning.

Tests should pin several things down. The footer must be VISIBLE in the loading state even after a previous bind made it INVISIBLE. An empty list with no more pages must show the empty text. The 20-message threshold must still hide the no-more footer for short lists and show it at 20 or more. After a failure report, the footer must show the retry text with the progress bar gone. A tap must call the listener once and switch to the spinner. A following `updateList` must clear the failure. Once the footer is rebound into a non-failure state, a tap on it must not call the listener.

@@ -21,18 +21,28 @@
 import java.util.ArrayList;
 
 public class ClassMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList<MessageClassList.MessageClass> messages = new ArrayList<>();
     private ClassMessageActivtiy activity;
     private boolean loading;
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
 
     public ClassMessageListAdapter(ClassMessageActivtiy activity) {
         this.activity = activity;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.footer_layout, parent, false);
             holder = new FooterViewHolder(contentView);
         } else {
@@ -53,20 +63,7 @@
                 ImageLoader.loadImage(activity, mc.getIconImgUrl(), viewHolder.img_icon);
             }
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            if (loading) {
-                viewHolder.mFooterProgressBar.setVisibility(View.VISIBLE);
-                viewHolder.mFooterText.setText("");
-            } else {
-                viewHolder.mFooterProgressBar.setVisibility(View.GONE);
-                viewHolder.mFooterText.setText("没有更多数据了");
-
-                if (messages.size() < 20){
-                    viewHolder.footer_layout.setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolder.footer_layout.setVisibility(View.VISIBLE);
-                }
-            }
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -77,7 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == messages.size() ? 1 : 2;
+        return position == messages.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     public void updateList(ArrayList<MessageClassList.MessageClass> messages, boolean refresh, boolean loading) {
@@ -86,8 +83,59 @@
         }
 
         this.loading = loading;
+        this.loadFailed = false;
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    public void showLoadError() {
+        this.loadFailed = true;
+        this.loading = false;
+        notifyItemChanged(messages.size());
+    }
+
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyItemChanged(messages.size());
+        retryListener.onRetry();
+    }
+
+    private void bindFooter(FooterViewHolder viewHolder) {
+        viewHolder.footer_layout.setVisibility(View.VISIBLE);
+        viewHolder.footer_layout.setOnClickListener(null);
+        viewHolder.footer_layout.setClickable(false);
+
+        if (loadFailed) {
+            viewHolder.mFooterProgressBar.setVisibility(View.GONE);
+            viewHolder.mFooterText.setText("加载失败，点击重试");
+            viewHolder.footer_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else if (loading) {
+            viewHolder.mFooterProgressBar.setVisibility(View.VISIBLE);
+            viewHolder.mFooterText.setText("");
+        } else if (messages.isEmpty()) {
+            viewHolder.mFooterProgressBar.setVisibility(View.GONE);
+            viewHolder.mFooterText.setText("暂无消息");
+        } else {
+            viewHolder.mFooterProgressBar.setVisibility(View.GONE);
+            viewHolder.mFooterText.setText("没有更多数据了");
+
+            if (messages.size() < PAGE_SIZE) {
+                viewHolder.footer_layout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
 
